The search field on the section products screen only finds a product when the typed text appears in its name as one unbroken run, with the exact same accents. Typing "onion red" does not find "Red Onion", and "jalapeno" does not find "Jalapeño", so shoppers can conclude that an item is not there. The field should find a product when every typed word occurs somewhere in its name, in any order, ignoring accents as well as case. Stray spaces around the text should not matter, and spaces alone should count as no search. Anything found today must still be found, in the same order.

The filter in updateList lower-cases the text of the search field in the default locale and keeps a product when its lower-cased name contains that whole string. This is a single substring test, so the query has to match the name exactly as it is written: the same word order, the same spacing between words and the same accents. Shoppers rarely know how a catalogue spells a name, and on a filter that runs while they type, a near miss looks just like a product that is not stocked.

Take a product named "Red Onion" and the query "onion red". The present lines compute "red onion".contains("onion red"), which is false, so the product drops out. With the name "Jalapeño" and the query "jalapeno", the test is "jalapeño".contains("jalapeno"), false again because ñ and n are different characters. Both are reasonable things to type, and nothing in the filter gives them a chance.

I want two things: text folded so that accents disappear, and a query treated as a set of words rather than one phrase. After the change the first query splits into "onion" and "red", both of which occur in "red onion", so the product stays. In the second case both sides fold to "jalapeno" and match. A query such as "red potato" still rejects "Red Onion", because I require every word and not just any of them; accepting any word would make the list grow as the shopper types more, which is the opposite of what a filter is for.

The order of steps inside the folding matters. Lower-casing has to come before decomposition. In a Turkish locale the dotted capital İ lower-cases to a plain i, which is what today's code relies on to match it. If I decomposed first, the dot would be stripped, leaving a bare I, and that lower-cases to the dotless ı in Turkish, so a name found today would be lost. Keeping toLowerCase with Locale.getDefault() as the first step preserves the present behaviour and lets decomposition only widen it.

What gets stripped also needs care. The tempting pattern is every Unicode mark, \p{M}, but in scripts such as Devanagari the vowel signs are marks too, and removing them would make different words look alike. I restrict the pattern to the Combining Diacritical Marks block, which covers the accents that NFD splits off ordinary Latin letters and leaves those vowel signs alone. Letters that have no decomposition, such as ø or ß, are not folded; that is the same as now, and a hand-made replacement table would be more than this needs.

No current match should disappear. If a name contains the whole query today, it also contains each word of it, and folding both sides the same way keeps that true. Results therefore only widen. The order is unaffected, since the products still pass through the same stream and filter with no sorting. I considered ranking whole-phrase matches first, but that would reorder lists people already see, so I leave it out. A product whose name is null never matches a non-empty query today, and the new matching method keeps that by returning false for it.

Spaces need a decision. I trim the folded query, so a field holding only spaces becomes an empty query and shows the full list, as an untouched field does. Whether StringUtils.getText already trims still has to be checked, but trimming again is harmless if it does. Keeping query as a plain String, with an empty value still meaning no filter, is deliberate: the rest of the method probably tests it for emptiness too, and those tests then need no change. The words go into a separate array, used only by the filter.

The callers need nothing new. The text watcher posts its work with a 300 ms delay after a keystroke, and the other classes simply call updateList() after setting products, so its signature stays as it is. Folding each name costs a normalisation per product on every run with a non-empty query, which should be fine for lists of this kind. I compile the accent pattern once as a constant because it is applied to every name, and I see no need to store folded names alongside the products.

One limit remains: words are split on whitespace only, so punctuation belongs to the word it touches. Typing "onion, red" looks for "onion," with the comma and still misses "Red Onion". Stripping punctuation could lose matches that work today, for example on names containing hyphens or percentages, so I would rather leave it alone.

A test should pin down that "onion red" finds "Red Onion" while "red potato" does not, that "jalapeno" and "JALAPEÑO" both find "Jalapeño", and that a field of spaces gives the full list. It should also check that a null name is skipped without an exception, and that under a Turkish default locale "incir" still finds "İncir", since that is the case a careless reordering of the folding steps would break.

@@ -23,9 +23,11 @@
 import com.eltatro.models.Product;
 import com.eltatro.utils.DataManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ProductHeroTransition;
 import unnamed.BaseActivity;
@@ -43,6 +45,12 @@
 
 public class SectionProductsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The accents that NFD splits off their letters. Only this block is matched, not every Unicode
+     * mark, because the vowel signs of scripts such as Devanagari are marks too and must stay.
+     */
+    public static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     public List<Product> products = new ArrayList<>();
@@ -72,6 +80,30 @@
             if (p != null) result.add(p);
         }
         return result;
+    }
+
+    /**
+     * Folds text for the search field: lower case in the default locale, without accents, so that
+     * "Jalapeño" becomes "jalapeno". Lower-casing comes first because a Turkish dotted capital I
+     * would otherwise lose its dot and turn into a dotless i.
+     */
+    public static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the product's name, in any order. The words must
+     * already be folded with foldForSearch. A product without a name never matches.
+     */
+    public static boolean matchesAllWords(Product product, String[] words) {
+        if (product.getName() == null) return false;
+        String name = foldForSearch(product.getName());
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,16 +171,17 @@
     }
 
     public final void updateList() {
-        // Null text counts as an empty query, and an empty query shows the full list unfiltered;
-        // matching is a case-insensitive substring test in the default locale.
+        // Null or blank text counts as an empty query, and an empty query shows the full list
+        // unfiltered; otherwise each word of the query must occur in the name, in any order,
+        // ignoring case and accents.
         String query = searchInput.getText() != null
-                ? StringUtils.getText(searchInput).toLowerCase(Locale.getDefault())
+                ? foldForSearch(StringUtils.getText(searchInput)).trim()
                 : "";
+        String[] words = query.split("\\s+");
         List<Product> filtered = query.isEmpty()
                 ? products
                 : ((ArrayList<Product>) products.stream()
-                .filter(p -> p.getName() != null
-                        && p.getName().toLowerCase(Locale.getDefault()).contains(query))
+                .filter(p -> matchesAllWords(p, words))
                 .collect(java.util.stream.Collectors.toList()));
 
         productAdapter.submitList(filtered);
